SettingsRow writes out the full composer sequence for opening a layout node twice, once for the column and once for the icon box, and the box version has its own set of local names. The condition that chooses between drawing and skipping is also copied into SelectionList and SettingsRow, and the label colour is read by two nearly identical branches. A correction to one copy can easily miss the other. Each of these steps should be stated once, with the same composer calls, in the same order and with the same group keys, so that nothing drawn or recomposed changes.

The column in SettingsRow and the icon box inside it are opened by the same protocol. It takes the hash of composer.T, takes composer.l(), materializes the modifier through t0.a_2.c, calls composer.e0(), and then calls either composer.k with the node factory or composer.o0(). After that it sets the policy, the local map, the key hash with its check, and the modifier. The function spells this out in full for the column and again for the box, where most of the locals get a box prefix.

The order of those calls matters, because the composer is stateful. If someone moves the modifier setter in the column but not in the box, both versions still compile and nothing points at the disagreement. The existing comment even says that the box repeats the node steps above, so the duplication is known but nothing enforces it. I want that order to exist in one place, with each call site showing only what is particular to its node.

What differs between the two nodes is small: the policy, the modifier and the way the key hash is applied. The column passes columnPolicy and rowModifier, while the box passes the result of C.o_2.d(t0.b_2.a, false) and the plain t0.n_2.b. Everything else, including the composer.S test and the setters from T0.f_2, is the same. A private function called openNode can therefore take the policy and the modifier as ordinary parameters and own the rest of the sequence.

The key hash needs more care. The column calls d0.q_2.G with T0.f_2.g and then d0.q_2.C with T0.f_2.h, whereas the box makes a single call to f0_2.l with the hash, the composer twice, and the same two values. The argument list suggests that f0_2.l does those two steps in one call, and it probably does. I still don't want a tidy-up to rest on that guess, because a difference there would affect how the node is updated.

So openNode takes that step as a lambda called applyKeyHash, which receives the hash, and each call site keeps exactly the call it makes today. The lambda runs between setting the local map and setting the modifier, which is where both versions do it now. If somebody later confirms that the two forms are equivalent, the parameter can go and the function becomes simpler. Making the function inline means the lambda costs no allocation on each pass through the row.

The alternative I considered is one wrapper that opens the node, runs a content lambda and closes the node with composer.p(true). It would pair opening and closing neatly. However, the whole rest of the row, meaning the icon, the colour and the label, would have to move inside that lambda, and the restructuring would be much larger than the duplication justifies. I leave the closing calls where they are, so the box still ends with p(true) for the node and p(false) for its group.

For the parameter types, d0.q_2.G already accepts an Int hash, a policy and a materialized modifier in the same position, so an Any policy should fit. The modifier parameter is t0.q_2. t0.a_2.c already takes both rowModifier and t0.n_2.b, so t0.q_2 is probably the type they share. Both points are settled by the compiler, not at run time, so a wrong assumption would show up at once and could not change behaviour silently.

Evaluation order at the call sites also has to hold. The column policy is computed before the hash is taken, and that remains so, because it is a local that is ready before openNode is called. For the box, composer.b0(920723144) comes first, then the policy, then the hash, the local map and the materialized modifier. Passing C.o_2.d(t0.b_2.a, false) as an argument keeps that order, since arguments are evaluated before the body runs. The icon content is still created before the group starts.

The second duplication is the condition composer.S(dirty and 1, (dirty and 0x493) != 1170), which stands in both composables. The two numbers belong together: 1170 is what the mask yields when every argument reports itself unchanged. A mistake in one copy would make that composable skip or draw at the wrong time. I move the condition into a private function called shouldDraw, and the worked example that explains the numbers moves next to it. The comment in SelectionList keeps only what concerns its own bits.

Take SelectionList with changed equal to 0 and all three arguments unchanged. Then dirty is 2, 16, 128 and 0xc00 combined, which is 3218, and masking with 0x493 gives 1170. The present line passes false as the second argument, and shouldDraw passes false as well. If only items has changed, the first bit is 4 instead of 2, dirty is 3220 and the masked value is 1168. That differs from 1170, so both the present line and shouldDraw pass true.

I leave the computation of dirty itself alone. SelectionList adds a fixed 0xc00, while SettingsRow adds 2048 or 1024 depending on whether the modifier has changed, so the two really do differ there. The mask covers 1024 but not 2048, which means a changed modifier in SettingsRow alone is enough to move the masked value away from 1170. That works the same way through the shared condition, because it receives the finished bit set and makes no assumption about how it was built.

The third duplication is the label colour. Both branches start a group, read LocalAppColors, pick a property and close the group with p(false). Only the key and the property depend on isSelected. Choosing the key first and then reading the colours once gives the same sequence. For a selected row, both forms call b0(920993681), read selectedContent and call p(false). For an unselected row, both use 921060207 and unselectedContent. The two keys must stay distinct, so the comment says why the key depends on the selection.

Nothing changes for callers. Both composables keep their signatures, the new functions are private, and the size constants are untouched, so ListItemContent, which computes an offset from UiDimens.borderWidth, gets the same value as today. The comment at the top of the file describes what the object holds, so it should mention the two shared functions. No import is needed, because every name involved is already used in the object, either qualified or through an existing import.

A useful test would pass a recording composer through SettingsRow and pin the sequence of calls for a selected and an unselected item, with composer.S both true and false so that k and o0 are each covered. Comparing that sequence before and after the restructuring is the strongest check available, since the aim is that it does not move at all. For the draw condition, the bit sets 3218 and 3220 make a good pair: the first must pass false to composer.S and the second must pass true.

@@ -4,7 +4,8 @@
  * holding a box with the item's active or inactive icon, followed by its label coloured by
  * selection. Each builds a dirty bit set from the composer's checks on its arguments, then either
  * draws or calls composer.V, and lastly stores its original arguments in a restart scope when
- * composer.t() returns one.
+ * composer.t() returns one. Two private functions at the end hold the shared steps: shouldDraw
+ * decides between drawing and composer.V, and openNode opens a layout node.
  */
 package app.auth.ui
 
@@ -64,14 +65,12 @@
         changed: Int
     ) {
         composer.c0(-284751087)
-        // Each argument adds one of two bits, and 0xc00 is always added. Example: with all three
-        // unchanged (2, 16, 128) and changed 0, the value masked by 0x493 is 1170, so composer.S
-        // receives false.
+        // Each argument adds one of two bits, and 0xc00 is always added.
         val dirty = (if (composer.f(items)) 4 else 2) or changed or
             (if (composer.d(selectedIndex)) 32 else 16) or
             (if (composer.h(onSelect)) 256 else 128) or 0xc00
         var currentModifier = modifier
-        if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
+        if (shouldDraw(composer, dirty)) {
             // On the drawing path the modifier argument is replaced by t0.n_2.b, and that value is
             // what the restart scope stores; on the other path the caller's modifier is stored.
             currentModifier = t0.n_2.b
@@ -110,7 +109,7 @@
             (if (composer.g(isSelected)) 32 else 16) or
             (if (composer.h(onClick)) 256 else 128) or
             (if (composer.f(modifier)) 2048 else 1024)
-        if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
+        if (shouldDraw(composer, dirty)) {
             val remembered = composer.P()
             // A remembered value equal to d0.k.a counts as empty and is replaced by a new one from
             // f0_2.g; any other stored value is cast to A.k.
@@ -125,66 +124,29 @@
             )
             val horizontalAlignment = t0.b_2.n
             val columnPolicy = C.w_2.a(C.j_2.c, horizontalAlignment, composer, 54)
-            val keyHash = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = t0.a_2.c(composer, rowModifier)
-            val nodeFactory = T0.f_2.b
-            // Opens a node: composer.k with the node factory when the composer's S flag is true,
-            // otherwise composer.o0. The policy, local map, key hash, hash check and modifier are
-            // then set in that order.
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
+            openNode(composer, columnPolicy, rowModifier) { keyHash ->
+                d0.q_2.G(composer, keyHash, T0.f_2.g)
+                d0.q_2.C(composer, T0.f_2.h)
             }
-            val setPolicy = T0.f_2.f
-            d0.q_2.G(composer, columnPolicy, setPolicy)
-            val setLocalMap = T0.f_2.e
-            d0.q_2.G(composer, localMap, setLocalMap)
-            val setKeyHash = T0.f_2.g
-            d0.q_2.G(composer, keyHash, setKeyHash)
-            val keyHashCheck = T0.f_2.h
-            d0.q_2.C(composer, keyHashCheck)
-            val setModifier = T0.f_2.d
-            d0.q_2.G(composer, materialized, setModifier)
 
             // Selection indicator icon
             val icon = if (isSelected) item.activeAsset else item.inactiveAsset
             val iconContent = n0.j_2.d(1146348583, d0.w0_2(5, icon), composer)
-            // The box repeats the node steps above under group 920723144, reusing nodeFactory and
-            // the same setters.
+            // The box is a second node, opened inside group 920723144.
             composer.b0(920723144)
-            val boxModifier = t0.n_2.b
-            val boxPolicy = C.o_2.d(t0.b_2.a, false)
-            val boxKeyHash = composer.T.hashCode()
-            val boxLocalMap = composer.l()
-            val boxMaterialized = t0.a_2.c(composer, boxModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
+            openNode(composer, C.o_2.d(t0.b_2.a, false), t0.n_2.b) { keyHash ->
+                f0_2.l(keyHash, composer, T0.f_2.g, composer, T0.f_2.h)
             }
-            d0.q_2.G(composer, boxPolicy, setPolicy)
-            d0.q_2.G(composer, boxLocalMap, setLocalMap)
-            f0_2.l(boxKeyHash, composer, setKeyHash, composer, keyHashCheck)
-            d0.q_2.G(composer, boxMaterialized, setModifier)
             iconContent.invoke(composer, 6)
             composer.p(true)
             composer.p(false)
 
-            val labelColor: Long
-            // Each branch wraps its colour read in its own b0 key, closed by p(false).
-            if (isSelected) {
-                composer.b0(920993681)
-                labelColor = (composer.j(LocalAppColors) as AppColors).selectedContent
-                composer.p(false)
-            } else {
-                composer.b0(921060207)
-                labelColor = (composer.j(LocalAppColors) as AppColors).unselectedContent
-                composer.p(false)
-            }
+            // The group key depends on the selection, so that each state reads its colour in a
+            // group of its own, closed by p(false).
+            composer.b0(if (isSelected) 920993681 else 921060207)
+            val colors = composer.j(LocalAppColors) as AppColors
+            val labelColor = if (isSelected) colors.selectedContent else colors.unselectedContent
+            composer.p(false)
             // The label style is the theme's label style passed through app.lambdas.S_2.a with
             // Z3.x_2.z(11) and i1.v_2.g.
             val labelStyle = app.lambdas.S_2.a(
@@ -215,4 +177,33 @@
             scope.d = ItemRestartScope(item, isSelected, onClick, modifier, changed, 5)
         }
     }
+
+    // Example: with every argument unchanged (2, 16, 128, 1024) and the lowest bit clear, the
+    // value masked by 0x493 is 1170, so composer.S receives false.
+    private fun shouldDraw(composer: G_2, dirty: Int): Boolean =
+        composer.S(dirty and 1, (dirty and 0x493) != 1170)
+
+    // Opens a node: composer.k with the node factory when the composer's S flag is true, otherwise
+    // composer.o0. The policy, local map, key hash and modifier are then set in that order. The
+    // key hash step is left to the caller, which also closes the node with composer.p(true).
+    private inline fun openNode(
+        composer: G_2,
+        policy: Any,
+        modifier: t0.q_2,
+        applyKeyHash: (Int) -> Unit
+    ) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = t0.a_2.c(composer, modifier)
+        composer.e0()
+        if (composer.S) {
+            composer.k(T0.f_2.b)
+        } else {
+            composer.o0()
+        }
+        d0.q_2.G(composer, policy, T0.f_2.f)
+        d0.q_2.G(composer, localMap, T0.f_2.e)
+        applyKeyHash(keyHash)
+        d0.q_2.G(composer, materialized, T0.f_2.d)
+    }
 }
